Every time the invoice dialog is opened, a new Dialog is built, its layout is inflated, the views are bound again and the window is set up from scratch. For a driver who opens it for order after order, that is repeated work. It also leaves an older dialog orphaned on screen if show() is called while one is already up. The upload tap also reads and trims the amount text three times. Opening the dialog again should be cheap, should show the same fresh state as today, and should never leave a stale photo attached.

Today show() does the full setup on every call. It creates a new Dialog, requests the no-title feature, makes the dialog non-cancelable and calls setContentView with the dialog_custom_ready layout, which inflates the whole view tree. It then runs ButterKnife.bind, which looks up the views again and attaches the click listeners to them. It sets the window width and a transparent background drawable, and finally shows the dialog. Nothing from the previous call is reused. The old Dialog is dropped, and the dialog field points at the new one.

The activity keeps a single DialogCustomReady in a field and calls show() on it. When that instance is held across several orders, each reopening pays for inflation and binding again. It also allocates a new ColorDrawable each time, although the view tree could simply be kept. Inflation and view lookup are the costly parts of opening a dialog, and they run on the main thread right when the driver taps. If the activity instead builds a new DialogCustomReady before each show, the saving is smaller, but nothing gets worse.

The rebuild also has a side effect that is easy to miss. The file field lives on this object, not on the Dialog. After a cancel, or after an upload, file still holds the last capture. A second show() builds a fresh view tree with the layout's default invoice image and empty fields, but the upload check file == null passes anyway. The driver can therefore upload the previous photo without ever taking a new one. Reusing the dialog means I have to decide what the second showing looks like, so I make it match what the screen already suggests: no photo attached.

Calling show() twice without a dismiss in between is worse still. The first Dialog is still on screen, the field now points at the second one, and the dismiss at the end of onViewClicked can only ever close the second. The first stays up and cannot be cancelled, because setCancelable(false) was applied to it.

My plan is to build the Dialog only on the first call. That first call does what show() does today: it creates the Dialog, requests the feature, sets cancelable and the content view, binds, and sets the transparent background. Right after binding I keep the drawable that the layout put into ivInvoice. On later calls I skip all of that and only reset the inputs. The reset sets file back to null, clears any Glide request on ivInvoice, puts the layout's own drawable back, and empties etAmount and etComments. The width is still computed and applied on every call, because display metrics can differ between showings and setLayout costs next to nothing. dialog.show() runs only when the dialog is not already showing, so a double call now clears the inputs of the one visible dialog instead of stacking a second dialog on top.

The alternative the code suggests is to keep rebuilding and merely reset file. That fixes the stale photo but keeps all the repeated work. Another option is to hide the dialog instead of dismissing it. That would change the dismiss call that the cancel and upload paths share, and the dialog would stay attached to the window for no reason. A dismissed Dialog can be shown again, so dismiss can stay exactly as it is.

Restoring the image needs some care. Glide may have put a bitmap into ivInvoice through populateFileImage, and simply setting a drawable would let a late-finishing request overwrite it. So I clear the request first with GlideApp.with(context).clear(ivInvoice) and then set the remembered drawable. If the layout gave ivInvoice no source, getDrawable returns null and setImageDrawable(null) leaves it empty, which is what a fresh inflation would show too. This needs a Drawable import next to ColorDrawable.

The ButterKnife binding holds the listeners on the views of the first Dialog. Because those views are never replaced, the bound fields and the onViewClicked wiring stay valid for every later showing. That is the reason binding once is enough.

The second place is the upload tap. It calls etAmount.getText().toString().trim() for the emptiness check, again for parsing, and again when handing the text to onUpload. Each call builds a new String and trims it. I read the trimmed amount once into a local and use it in all three places, so the emptiness check, the parse and the value passed on always agree. The comments text is still read once, as today.

Take an amount of " 12.5 ". Today it is trimmed three times, parses to 12.5, is not zero, and onUpload receives "12.5". After the change it is trimmed once into "12.5" and gives the same parse and the same argument. A blank amount gives an empty local, skips the check, and uploads with an empty string, as today. "abc" fails to parse, and "0.0" parses to 0. Both leave amount at 0 and show the please_enter_valid_amount toast, unchanged.

For the reuse, take a driver who photographs an invoice, types 40 and cancels, then reopens. Today the second showing has empty fields and the default image, but file still refers to the earlier photo, so tapping upload sends it with an empty amount. After the change the second show() sets file to null and clears the fields and the image. Tapping upload now shows the image_not_captured toast until a new photo arrives through populateFileImage. This is the one difference a caller notices, and I state it in the task. The InvoiceAttached interface, the constructor and the public methods keep their signatures, so the activity compiles unchanged.

Some comments become false and need mending. The class header says show() creates the dialog and binds the views. That now holds for its first call only, with later calls reusing the dialog with cleared inputs. The comment on file says it stays null until populateFileImage is called, and it should also say that show() resets it. The comment on show() itself describes rebuilding on each call and has to describe the reuse instead. The remark that populateFileImage needs ivInvoice bound by show() is still true.

A test should open the dialog, populate a file, cancel, and open it again. It should then check that upload shows the not-captured toast, that the amount and comments fields are empty, and that the view tree is the same instance as before. A second test should call show() twice in a row, confirm that a single dismiss leaves no dialog showing, and confirm that the amount cases above still pass through to onUpload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the driver captures an invoice photo, enters an amount and
- * comments, then uploads or cancels. show() must run first, because it creates the dialog and
- * binds the views and click handlers through ButterKnife. The camera result comes back outside
+ * comments, then uploads or cancels. show() must run first, because its first call creates the
+ * dialog and binds the views and click handlers through ButterKnife; later calls reuse that dialog
+ * with its inputs cleared. The camera result comes back outside
  * this class and is handed in through populateFileImage, which stores the file and previews it.
  * Upload and cancel report to the InvoiceAttached callback and then dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 public class DialogCustomReady {
 
     /**
-     * Stays null until populateFileImage is called, and upload is refused while it is null.
+     * Stays null until populateFileImage is called and is set back to null whenever show() reuses
+     * the dialog; upload is refused while it is null.
      */
     private File file = null;
     /**
@@ -92,10 +95,11 @@
             // A blank amount skips this check and uploads with an empty string. Text that fails to
             // parse, such as "abc", leaves amount at 0, and so does "0.0"; both show the
             // invalid-amount toast. "12.5" passes.
+            String amountText = etAmount.getText().toString().trim();
             float amount = 0;
-            if (!TextUtils.isEmpty(etAmount.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(amountText)) {
                 try {
-                    amount = Float.parseFloat(etAmount.getText().toString().trim());
+                    amount = Float.parseFloat(amountText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,7 +112,7 @@
 
             // Hands over the trimmed text rather than the parsed float, so the receiver gets
             // exactly what was typed.
-            invoiceAttached.onUpload(file, etAmount.getText().toString().trim(), etComments.getText().toString().trim());
+            invoiceAttached.onUpload(file, amountText, etComments.getText().toString().trim());
 
         } else if (id == R.id.btn_cancel)
             invoiceAttached.onCancelled();
@@ -137,28 +141,56 @@
     @BindView(R.id.et_comments)
     EditText etComments;
     private Dialog dialog;
-
-    /**
-     * Each call builds a new Dialog and rebinds the fields, replacing the reference used by
-     * dismiss.
+    /**
+     * What the layout itself puts into ivInvoice, kept so a reused dialog can show it again.
+     */
+    private Drawable defaultInvoiceDrawable;
+
+    /**
+     * The first call builds the Dialog, inflates the layout and binds the fields; later calls
+     * reuse that Dialog and only clear what the previous attempt left behind, so dismiss always
+     * acts on the one instance.
      */
     public void show() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_custom_ready);
-
-        ButterKnife.bind(this, dialog);
-
-        // 95% of the screen width, for example 1080 px gives 1026 px; the transparent background
-        // lets the layout's own drawable form the visible edge.
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_custom_ready);
+
+            ButterKnife.bind(this, dialog);
+            defaultInvoiceDrawable = ivInvoice.getDrawable();
+
+            // The transparent background lets the layout's own drawable form the visible edge.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            }
+        } else {
+            resetInputs();
+        }
+
+        // 95% of the screen width, for example 1080 px gives 1026 px; applied on every call since
+        // the display metrics may differ between showings.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Brings a reused dialog back to the state a fresh inflation would have: no captured file,
+     * the layout's own invoice image and empty amount and comments.
+     */
+    private void resetInputs() {
+        file = null;
+        GlideApp.with(context).clear(ivInvoice);
+        ivInvoice.setImageDrawable(defaultInvoiceDrawable);
+        etAmount.setText("");
+        etComments.setText("");
     }
 
     public interface InvoiceAttached {
